When RecordComparator is handed a record that does not fit its kind, the ClassCastException comes from a bare cast. Nothing in it says which kind the comparator was built with or which of the two arguments was wrong. Since one class serves several orderings and any unlisted kind number falls back to messages, a wrong number is hard to tell from a wrong list. The failure should state the kind, the type that kind orders, the type it received and whether the left or right record was at fault, with byte arrays named readably. The exception type, null behaviour and all orderings must stay as they are.

The comparator is raw, so compare takes two plain Objects and the compiler cannot help a caller who pairs the wrong kind with the wrong list. The only check is the cast in each branch. The header comment admits this: an object of the wrong type throws ClassCastException. That is the right exception for a Comparator, but the text is whatever the runtime writes for a failed cast, which at best gives the two classes involved.

What is missing is the fact that this class knows and the runtime's text leaves out, namely $kind. Kinds 0 and 1 both cast to InstrumentData, so a failure there cannot be traced to one or the other from the class name. The default branch is worse: every number outside 0 to 3 ends up casting to EllaVioNewMsg, so a mistyped 7 complains about a message type that the caller may never have meant to use. The number in the text settles that at once.

Take kind 3 with the left record {1,2} and the right record the string "ab". Today the first cast succeeds and the second fails with the runtime's own wording, in which a byte array class typically appears as [B. With the new check the text reads "RecordComparator kind 3 orders byte[], but the right record is java.lang.String". With kind 7 and two strings, the left record is checked first, so the text begins "RecordComparator kind 7 orders", gives the full name of EllaVioNewMsg, and says that the left record is java.lang.String.

I want one private helper that does the cast and builds the message, used by every branch. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside InstrumentData.compareTo or ErrorReportData.compareTo and blame the arguments for it. It would not know which side failed either. Checking each record at the point of its cast avoids both problems.

Rejecting unknown kinds in the constructor is the other tempting route, and I leave it alone. The header documents that every other kind orders EllaVioNewMsg, and the message list in EllaVioNewMsgFragment is sorted with kind 4, which relies on exactly that fallback. Narrowing the accepted numbers would change what callers may pass, while a clearer failure costs them nothing.

Null needs care, because isInstance answers false for it. A plain cast lets null through and the NullPointerException comes later, when the value is used. The helper therefore tests for null before it complains and then returns null from type.cast, so the same exception appears as now. The order of checks also holds: left is cast before right in every branch, so when both records are wrong the left one is reported.

For the type names, getName would still give [B for a byte array, so I prefer getCanonicalName, which gives byte[]. It returns null for anonymous and local classes, and there I fall back to getName so that the message never contains the word null in place of a type. The header sentence about unchecked casts stops being true, so it has to describe the new failure instead. The added cost is an instance test per record and comparison, and the string is built only on failure.

A test should pin the message for a wrong right record under kind 3, for a wrong left record under an unlisted kind such as 7, and for kinds 0 and 1 separately, since they differ only in the number. It should also assert that the exception is still a ClassCastException and that a null record still gives a NullPointerException. For the orderings, {1,2} against {1,5} under kind 3 must still give -3, and two messages with different createDate values must compare as they do now.

@@ -1,8 +1,9 @@
 /*
  * One comparator type serves several orderings, chosen by kind. Kinds 0 and 1 use
  * InstrumentData.compareTo, kind 2 uses ErrorReportData.compareTo, kind 3 orders byte arrays, and
- * every other kind orders EllaVioNewMsg by createDate. The casts are unchecked, so an object of
- * the wrong type for the kind throws ClassCastException.
+ * every other kind orders EllaVioNewMsg by createDate. Callers are not checked at compile time, so
+ * an object of the wrong type for the kind throws ClassCastException. Its message gives the kind,
+ * the type that the kind orders, the type received and whether it was the left or right record.
  */
 package app.dispatch;
 
@@ -25,14 +26,17 @@
         int i= 0;
         switch (this.$kind) {
             case 0:
-                return ((InstrumentData) left).compareTo((InstrumentData) right);
+                return castRecord(left, InstrumentData.class, "left")
+                        .compareTo(castRecord(right, InstrumentData.class, "right"));
             case 1:
-                return ((InstrumentData) left).compareTo((InstrumentData) right);
+                return castRecord(left, InstrumentData.class, "left")
+                        .compareTo(castRecord(right, InstrumentData.class, "right"));
             case 2:
-                return ((ErrorReportData) left).compareTo((ErrorReportData) right);
+                return castRecord(left, ErrorReportData.class, "left")
+                        .compareTo(castRecord(right, ErrorReportData.class, "right"));
             case 3:
-                byte[] bArr1 = (byte[])left;
-                byte[] bArr2 = (byte[])right;
+                byte[] bArr1 = castRecord(left, byte[].class, "left");
+                byte[] bArr2 = castRecord(right, byte[].class, "right");
                 // A shorter array sorts first whatever its content. Arrays of equal length compare
                 // element by element as signed bytes: {1,2} against {1,5} gives 2 - 5 = -3, and
                 // identical arrays give 0.
@@ -53,8 +57,8 @@
                 break;
             
             default:
-                EllaVioNewMsg newMsg1 = (EllaVioNewMsg)left;
-                EllaVioNewMsg newMsg2 = (EllaVioNewMsg)right;
+                EllaVioNewMsg newMsg1 = castRecord(left, EllaVioNewMsg.class, "left");
+                EllaVioNewMsg newMsg2 = castRecord(right, EllaVioNewMsg.class, "right");
                 long time2 = newMsg1.createDate;
                 long time = newMsg2.createDate;
                 // The larger createDate sorts first, so messages come newest first. Equal dates
@@ -69,4 +73,24 @@
 
         return i;
     }
+
+    /*
+     * Casts one record to the type that this kind orders. A record of another type gets a
+     * ClassCastException that says what was expected and what came. Null passes, as in a plain cast.
+     */
+    private <T> T castRecord(Object record, Class<T> type, String side) {
+        if (record != null && !type.isInstance(record)) {
+            throw new ClassCastException("RecordComparator kind " + this.$kind + " orders "
+                    + typeName(type) + ", but the " + side + " record is "
+                    + typeName(record.getClass()));
+        }
+        return type.cast(record);
+    }
+
+    /* Spells arrays as in source, byte[] rather than [B. */
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        // Anonymous and local classes have no canonical name.
+        return name != null ? name : type.getName();
+    }
 }
